The menu slideshow always keeps the left edge of any photo wider than the view. That is true when a decoded photo is cut to the drawable's size, and again when the drawable is stretched past the canvas. For panoramas the interesting part is often in the middle or on the right, so the cover image can look badly framed, and callers cannot change this.

Callers should be able to choose whether the left part, the centre or the right part of a wide image stays visible. Left stays the default, so today's screens look exactly the same.

The drawable touches horizontal placement in two places, and both are fixed to the left edge today. In replaceAndAnimateImage, a source whose aspect is wider than the target keeps its full height. Its crop width shrinks to cropHeight * viewAspect, and the source rectangle runs from left = 0 to right = cropWidth. A taller source, by contrast, is centred vertically with top = (sourceHeight - cropHeight) / 2. In updateDrawableBounds, the drawable is enlarged to cover the clip area while keeping the bitmap's aspect, and it is always placed with setBounds(0, 0, w, h). Any horizontal overflow therefore falls off the right side of the canvas.

The cause is simply that neither spot has a notion of where along the horizontal axis the kept window should sit. The slideshow shows stitched panoramas and starts from a bundled pano sample. A fixed left anchor there throws away most of the picture in a predictable and often unfortunate way. The wanted outcome is a single horizontal anchor with three positions, left, centre and right. It has to steer both spots, because otherwise the bitmap would be cut at one place and then shown from another.

I want one setting rather than one per spot. The two spots answer the same question at different stages: which part of a wide image stays visible. If they were configurable separately, a caller could cut the right half of a photo into the bitmap and then push that bitmap's right side off the canvas, which makes no sense. Vertical placement stays as it is. The crop already centres vertically and the bounds already anchor at the top, and changing either would alter what existing screens show. The task only asks about the horizontal axis.

The setting is three public int constants, ANCHOR_LEFT, ANCHOR_CENTER and ANCHOR_RIGHT, stored in a private field that defaults to ANCHOR_LEFT. That default reproduces the current offset of 0 in both spots, so FadeImageView keeps working as before. It only calls the constructor, start and stop. The test also keeps working: it builds the drawable with the application context at 64x32, calls start and draw, and reads mBitmap1 by reflection. Int constants suit the file, which already uses int constants for its transition states. A public setter and getter let callers choose the anchor after construction. I leave the constructor signature alone.

The setter rejects unknown values with an IllegalArgumentException instead of quietly falling back to left. A wrong value is a programming error, and silently showing the left edge would hide it. When the value actually changes, the setter calls invalidateSelf. The bounds are recomputed on every draw, so the new placement shows at once. When no callback is attached, invalidateSelf does nothing, so calling the setter before the drawable is attached to a view is harmless.

A new anchor cannot re-cut bitmaps that are already decoded. mBitmap1 and mBitmap2 hold scaled copies, and the source was recycled right after it was drawn into the target. Only images decoded after the call get the new crop; the ones already shown only get the new bounds placement. For small targets the two mostly coincide anyway, since the target bitmap usually has the view's aspect. The setter's comment states this limit so nobody expects an instant re-crop of the picture on screen.

The arithmetic goes in one private helper, anchoredOffset(space). It returns 0 for left, space / 2 for centre and space for right. The same helper serves both spots because each has a single "space" value. In the crop, that value is the spare source width, sourceWidth - cropWidth, which is zero or positive. The crop's left becomes the helper's result and right becomes left + cropWidth. In the bounds, it is the clip width minus the enlarged drawable width, which is zero or negative. The bounds become left, 0, left + w, h. A negative left moves the drawable off to the left, so its right part or centre lines up with the canvas. Java's integer division truncates toward zero, which for odd negative spaces only shifts the image by half a pixel at most.

Take the crop example the current comment already uses. A 2000x1000 source goes into a 576x1024 target with viewAspect 0.5625, so cropWidth = (int) (1000 * 0.5625) = 562. Today the source rectangle is x 0 to 562 whatever the setting. With the new lines the spare width is 1438. Left still gives x 0 to 562, centre gives x 719 to 1281, and right gives x 1438 to 2000. That comment must change, since it says the cut is always taken from the left edge.

The bounds example in the Javadoc of updateDrawableBounds is a 1080x1920 clip with a square bitmap. Since 1.0 is above 0.5625, the bounds become 1920 wide and 1920 high. Today they start at x 0. With the new lines the overflow space is 1080 - 1920 = -840, so left is 0, centre is -420 and right is -840. The Javadoc's claim that the drawable is anchored top left, with overflow cut on the right, also becomes false and needs rewording. The file header, which describes the bitmap cut to the drawable's size, gets a sentence about the anchor too.

To compute the bounds offset I need the clip width from before the enlargement. The method reuses w for both the clip width and the new width. So I keep a copy of w in clipWidth just before the aspect comparison, after the clip bounds have been read. When the bitmap is relatively narrower than the clip, only h grows and w stays equal to clipWidth. The space is then zero and every anchor gives left 0, which matches the taller-source case in the crop. There cropWidth equals sourceWidth, so the helper also receives 0. Narrow images therefore behave exactly as now for all three anchors.

The existing code reads the clip bounds but never used r.left for placement, and I keep it that way. The offset is relative to 0, just as the bounds are today, so the only new variable is the anchor. Changing how clip origins are handled would be a separate matter.

Threading does not need special care. The setter is meant to be called from the UI thread, and so are draw, onPostExecute and the handler's runnable that calls showNextImage. Both places that read the field run there, so a plain int field is enough. The AsyncTask only lists files in doInBackground and never decodes, so it never touches the anchor.

Nothing else in the drawable depends on where the crop starts. The transition states, the alpha blending, the swap of mBitmap1 and mBitmap2, the post after mNextImageDelay, and the size capping to 1024 or 2048 per side all stay as they are. The sample size choice and recycling the source after drawing it into the target are also untouched.

A test should pin down several things. The default getter value is ANCHOR_LEFT. The setter throws for a value such as 3 and leaves the anchor unchanged. The bounds of mBitmap1 after a draw depend on the anchor: with the existing 64x32 drawable and a canvas whose clip is narrower in aspect than the bitmap, left should be 0, half the overflow or the full overflow, and right minus left should stay equal to the enlarged width. The crop itself is easiest to check through the anchoredOffset arithmetic on the 2000x1000 example above. A test can also check that a narrow bitmap gets left 0 under all three anchors.

@@ -2,7 +2,9 @@
  * Cross-fades through the user's saved stitched HD photos as a slideshow drawable, starting from a
  * bundled sample image. start loads the list of saved files on a background AsyncTask and keeps
  * only paths whose HD file exists. It then decodes the first readable one into a bitmap cut to the
- * drawable's size. draw blends the old image (mBitmap1) out and the new one (mBitmap2) in over
+ * drawable's size; for pictures wider than the view, the horizontal anchor (left by default, or
+ * centre or right) picks which part is kept, both in that cut and when the drawable overflows the
+ * canvas. draw blends the old image (mBitmap1) out and the new one (mBitmap2) in over
  * mFadeDuration, calling invalidateSelf each frame. When the fade ends, the new image becomes
  * mBitmap1 and mHandler posts the next image after mNextImageDelay. stop cancels the task and the
  * pending post and drops both images.
@@ -65,6 +67,20 @@
 	private int mTo = 0;
 
 	private int mNextImageDelay = 2000;
+
+	/**
+	 * Horizontal anchors for wide images: which part of a picture wider than the view stays
+	 * visible, both when the decoded photo is cut to the drawable's size and when the drawable is
+	 * stretched past the canvas clip area.
+	 */
+	public static final int ANCHOR_LEFT = 0;
+	public static final int ANCHOR_CENTER = 1;
+	public static final int ANCHOR_RIGHT = 2;
+
+	/**
+	 * The anchor in use; ANCHOR_LEFT keeps the left edge, as the slideshow always did.
+	 */
+	private int mHorizontalAnchor = ANCHOR_LEFT;
 	
 	public FadeImageDrawable(Context context, int w, int h)
 	{
@@ -74,6 +90,32 @@
 
 		mW = w;
 		mH = h;
+	}
+
+	/**
+	 * Chooses which part of a wide image is kept. The new anchor applies to the placement of the
+	 * images on the next draw and to the cut of every image decoded afterwards; an image that is
+	 * already decoded keeps the cut it was made with.
+	 *
+	 * @param anchor one of ANCHOR_LEFT, ANCHOR_CENTER or ANCHOR_RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setHorizontalAnchor(int anchor)
+	{
+		if (anchor != ANCHOR_LEFT && anchor != ANCHOR_CENTER && anchor != ANCHOR_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown horizontal anchor: " + anchor);
+		}
+		if (mHorizontalAnchor != anchor)
+		{
+			mHorizontalAnchor = anchor;
+			invalidateSelf();
+		}
+	}
+
+	public int getHorizontalAnchor()
+	{
+		return mHorizontalAnchor;
 	}
 
 	/**
@@ -268,9 +310,10 @@
 				// crop the source to the target aspect ratio
 				if (sourceAspect > viewAspect)
 				{
-					// A wider source keeps its height and is cut to the view aspect from the left
-					// edge, e.g. 2000x1000 into 576x1024 (0.5625) keeps the left 562x1000; a
-					// taller source keeps its width and is centred vertically.
+					// A wider source keeps its height and is cut to the view aspect at the
+					// horizontal anchor, e.g. 2000x1000 into 576x1024 (0.5625) keeps 562x1000 from
+					// the left edge, the middle (x 719 to 1281) or the right edge (x 1438 to
+					// 2000); a taller source keeps its width and is centred vertically.
 					cropWidth = (int) (cropHeight * viewAspect);
 				}
 				else
@@ -281,8 +324,10 @@
 				int top = (sourceHeight - cropHeight) / 2;
 				int bottom = top + cropHeight;
 
-				int left = 0;
-				int right = cropWidth;
+				// A taller source keeps its full width, so the spare width is 0 and left stays 0
+				// for every anchor.
+				int left = anchoredOffset(sourceWidth - cropWidth);
+				int right = left + cropWidth;
 
 				Rect src = new Rect(left, top, right, bottom);
 				Rect dst = new Rect(0, 0, w, h);
@@ -315,6 +360,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns where the anchored part starts within a span that is larger or smaller than it by
+	 * the given amount: 0 for ANCHOR_LEFT, half of it for ANCHOR_CENTER and all of it for
+	 * ANCHOR_RIGHT. A positive space is spare source width to skip when cutting; a negative one
+	 * is drawable width that overflows the canvas and is shifted off to the left.
+	 */
+	private int anchoredOffset(int space)
+	{
+		switch (mHorizontalAnchor)
+		{
+			case ANCHOR_CENTER:
+				return space / 2;
+			case ANCHOR_RIGHT:
+				return space;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void setAlpha(int alpha)
 	{
@@ -332,9 +396,11 @@
 	}
 	
 	/**
-	 * Sizes the drawable to cover the canvas clip area while keeping the bitmap's aspect, anchored
-	 * at the top left, so the overflow is cut off on the right or bottom. For a 1080x1920 clip and
-	 * a square bitmap, 1.0 is above 0.5625, so the bounds become 1920x1920.
+	 * Sizes the drawable to cover the canvas clip area while keeping the bitmap's aspect. It is
+	 * anchored at the top, so vertical overflow is cut off at the bottom; horizontally it follows
+	 * the horizontal anchor, so a wide overflow is cut off on the right, on both sides or on the
+	 * left. For a 1080x1920 clip and a square bitmap, 1.0 is above 0.5625, so the bounds become
+	 * 1920 wide and 1920 high, starting at x 0, -420 or -840.
 	 */
 	void updateDrawableBounds(BitmapDrawable drawable, Canvas canvas)
 	{
@@ -351,6 +417,9 @@
 			w = r.right - r.left;
 			h = r.bottom - r.top;
 		}
+
+		// The clip width is kept so the horizontal overflow can be placed at the anchor.
+		int clipWidth = w;
 
 		int newWidth = drawable.getBitmap().getWidth();
 		int newHeight = drawable.getBitmap().getHeight();
@@ -364,7 +433,8 @@
 		{
 			h = (int) (w / targetAspect);
 		}
-		drawable.setBounds(0, 0, w, h);
+		int left = anchoredOffset(clipWidth - w);
+		drawable.setBounds(left, 0, left + w, h);
 	}
 	
 	@Override
